The permission-screen fallback chain does not behave as intended. The first two vendor screens are started from the application context without the new-task flag, so on most Android versions they fail and fall through even when the screen exists. When the chain reaches the end, the app details page opens twice. Each call should open exactly one screen: the first one that is available.

The presenter keeps `context` as the application context and starts every permission screen from it. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most Android versions its absence makes `startActivity` throw. `openHuaweiManager` sets the flag, and so does `openAppDetails`, whose own comment explains why. The intents built in `openAppPermissions` and `openMeizuSecurity` do not set it. Their `catch (Exception e)` blocks swallow that failure and move on to the next link. So on a device where the permission editor component really exists, the call still throws, is caught, and the user is sent further down the chain. The first two links are effectively dead code.

The end of the chain has a second problem. In `openHuaweiManager`, the catch block runs `context.startActivity(openAppDetails())`. `openAppDetails` already calls `context.startActivity(intent)` before returning the intent, so the details screen is launched once inside it and then again with the returned intent. On any device without the Huawei component, the user gets two stacked copies of the details page and has to back out twice.

Take a phone that has the permission editor activity. Today `openAppPermissions` throws because the flag is missing, logs the exception and calls `openMeizuSecurity`. That throws for the same reason, or because the action is unresolved, and then calls `openHuaweiManager`. That throws because the component is missing, and the details page opens twice. With the fix, the first `startActivity` succeeds and nothing else runs. On a plain device with none of the vendor screens, every vendor link throws because its activity cannot be found, and `openAppDetails` starts the details page exactly once.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` to the two intents that lack it, using `addFlags` the way `openAppDetails` does. Switching `context` to an Activity would also work, but the presenter gets no Activity in `attachView`. Callers call these openers directly from both a fragment and an activity, so that would mean changing the contract. For the double launch, I keep `openAppDetails` exactly as it is, because callers call it directly and rely on it starting the screen. The catch block therefore just calls `openAppDetails()` and ignores the return value. Making `openAppDetails` stop starting the activity would silently break those direct callers.

The Meizu intent also passes a hard-coded package name rather than `context.getPackageName()`. That is a separate question about what that screen expects, so I leave it alone. The comments on `openAppPermissions` and `openHuaweiManager` get a short note about the flag and about `openAppDetails` starting the screen itself. A test should start from a mocked context whose `startActivity` throws for the vendor intents and assert that it receives exactly one intent for the details settings action. A second case, where the first `startActivity` succeeds, should verify that the flag is present and that no further intents follow.

@@ -181,9 +181,11 @@
 
     public void openAppPermissions() {
         // First link of the chain: a permission editor addressed by explicit component, with this
-        // package name as an extra. Any exception from startActivity, for example when no such
-        // activity exists, passes control to openMeizuSecurity.
+        // package name as an extra. NEW_TASK is set because the context is the application
+        // context. Any exception from startActivity, for example when no such activity exists,
+        // passes control to openMeizuSecurity.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
         try {
@@ -197,6 +199,7 @@
     public void openMeizuSecurity() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("packageName", "com.melvarel.hybx");
         try {
             context.startActivity(intent);
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Third link; if this component cannot be started, it falls back to openAppDetails.
+     * Third link; if this component cannot be started, it falls back to openAppDetails, which
+     * starts the details screen itself, so the returned intent is not started again here.
      */
     public void openHuaweiManager() {
         try {
@@ -217,7 +221,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(openAppDetails());
+            openAppDetails();
         }
     }
 
